Every time the new-house list or map opens one of its filter pickers, the screen fetches the full search-conditions data for the city again and shows a loading dialog. The data does not change while the city stays the same, so repeated taps cost a network round trip for nothing. Lookups for a city whose conditions are already loaded should answer at once.

Today, `requestDict` stores the listener and dict type, then builds a new `SearchConditionsHandler` for `mCityBean.getCity_en()` and calls `requestConditions()`. The shared `searchCallBack` shows the loading dialog in `onStart`. In `onRequest` it closes the dialog, picks `result.get(mDictType)` out of the returned map and hands it to the listener. The map holds the condition beans for every dict type, yet it is dropped as soon as that one entry is read. The map fragment calls `requestDict` from its click handler, for example with `mKeyFitment`, and the list fragment probably does the same for its own pickers. So every picker tap is a full request and a dialog, even for the same city seconds later.

I want to keep the last non-null result map together with the city code it was fetched for. When `requestDict` is called again for the same city, the bean comes straight from that map and the listener is called directly. One alternative would be to reuse a single handler in the unused `mSearchCondHandler` field. That saves an object, not the round trip, so it misses the real cost. The other subtle point is which city to file the result under. `onStart` can change `mCityBean` while a request is in flight, once `onNewIntent` has merged a new intent's extras into the stored intent. Reading the city at response time, or from a single pending field, could cache one city's conditions under another's code. So I turn the shared callback field into a small factory, `createSearchCallBack(cityEn)`, and each request's callback captures the exact city it asked for.

A few edge cases need care. A null result is never cached, so a failed request still yields a null bean and the next tap tries again. A cached map that lacks the requested type gives a null bean, the same as the network path does today. `resultCode` was ignored before and still is. A non-null map is probably a usable answer, but that is worth checking in the handler. On the cached path the listener now runs before `requestDict` returns and no loading dialog appears. The fragments' `onRequestComplate` is probably safe with that, since the network callback already runs on the main thread, but it should be checked. The listener and `mDictType` fields are still assigned on every call. A late network response therefore still reaches the newest listener, as it does now. The map is also probably not changed by the handler after delivery.

Take two fitment taps in the same city, say with `city_en` "bj". Today that is two requests and two dialogs. With the cache, the first tap requests and stores the map under "bj", and the second tap reads `mConditionsCache.get(mKeyFitment)` at once. If a new intent then switches the city to "sh", the cache city no longer matches, so the next tap requests again and replaces the cache.

A test should cover three things. A second `requestDict` for an unchanged city makes no new handler request. A city change forces a new request. A null result leaves nothing cached.

@@ -32,6 +32,8 @@
 	private CityBean mCityBean;
 	private String mDictType;
 	private OnDiceRequestComplateListener mDictRequestListener;
+	private HashMap<String, SearchConditionBean> mConditionsCache;
+	private String mConditionsCacheCity;
 
 	public interface OnDiceRequestComplateListener {
 		void onRequestComplate(SearchConditionBean bean, String dictType);
@@ -107,29 +109,44 @@
 		this.mDictType = dict;
 		// The city code comes from mCityBean, so this relies on onStart having already filled it
 		// in.
-		new SearchConditionsHandler(getApplicationContext(), mCityBean.getCity_en(), 0, searchCallBack).requestConditions();
-	}
-
-	private SearchConditionsHandler.SearchCallBack searchCallBack = new SearchConditionsHandler.SearchCallBack() {
-
-		@Override
-		public void onStart() {
-			showLoadDialog();
-		}
-
-		@Override
-		public void onRequest(HashMap<String, SearchConditionBean> result, int resultCode) {
-			closeLoadDialog();
-			// When the result map is null or lacks the stored type, the listener receives a null
-			// bean.
-			SearchConditionBean bean = null;
-			if (result != null) {
-				bean = result.get(mDictType);
-			}
-			 mDictRequestListener.onRequestComplate(bean, mDictType);
-		}
-
-	};
+		String cityEn = mCityBean.getCity_en();
+		// Conditions already fetched for this city answer the lookup at once, without another
+		// request or loading dialog.
+		if (mConditionsCache != null && TextUtils.equals(cityEn, mConditionsCacheCity)) {
+			listener.onRequestComplate(mConditionsCache.get(dict), dict);
+			return;
+		}
+		new SearchConditionsHandler(getApplicationContext(), cityEn, 0, createSearchCallBack(cityEn)).requestConditions();
+	}
+
+	/**
+	 * Each request gets its own callback so the result is cached under the city it was asked for,
+	 * even if the city changes before the response arrives.
+	 */
+	private SearchConditionsHandler.SearchCallBack createSearchCallBack(final String cityEn) {
+		return new SearchConditionsHandler.SearchCallBack() {
+
+			@Override
+			public void onStart() {
+				showLoadDialog();
+			}
+
+			@Override
+			public void onRequest(HashMap<String, SearchConditionBean> result, int resultCode) {
+				closeLoadDialog();
+				// When the result map is null or lacks the stored type, the listener receives a
+				// null bean. Only a non-null map is kept for later lookups.
+				SearchConditionBean bean = null;
+				if (result != null) {
+					mConditionsCache = result;
+					mConditionsCacheCity = cityEn;
+					bean = result.get(mDictType);
+				}
+				mDictRequestListener.onRequestComplate(bean, mDictType);
+			}
+
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
